Let a notice whose text has changed reach the user again. Today, a caller that asks for only new notices gets nothing for an id already in the mirror, even when the title or message has since been corrected. The user is left with the old wording, and the only way around it is to turn the check off, which repeats every unchanged notice too.

Callers of `postNotice` and `deliver` should be able to opt in to showing a known notice again when its title or message differs from what was last delivered. Existing calls must behave exactly as now.

The check that decides whether a notice is shown sits at the top of `deliver`. When `onlyIfNew` is true, it loads the mirror and returns false if any row has the same `id` as the incoming one. Nothing else about the row is looked at, and the comment above the check says so: a row with the same id but new text is still skipped. That suits a periodic check that must not nag, but it treats a corrected notice exactly like a repeated one.

A concrete case shows the gap. Say the mirror holds a row with id "n-7", title "Service due" and pesan "Monday 09:00", and the next row for "n-7" carries pesan "Monday 14:00". With `onlyIfNew` true, the present condition finds the id, `deliver` returns false, and the user keeps the wrong hour. With `onlyIfNew` false the correction is shown, but so is every later call with identical text, and each one appends another row. Neither setting means "show it if it says something new".

I want that third behaviour as an opt-in, so both `deliver` and `postNotice` take a trailing `resendReworded` parameter that defaults to false. The background worker calls `deliver` with five positional arguments, and that call has to compile and behave as it does today; a default at the end gives both. Changing what `onlyIfNew` means would be less code, but it would alter what the worker shows without anyone having asked for it there.

The option only refines `onlyIfNew`. If `onlyIfNew` is false, everything is shown already, so `resendReworded` has nothing left to decide and is ignored. I considered replacing the two booleans with a single mode type, which would rule out that idle combination, but every caller passes a plain boolean for `onlyIfNew`, and changing its type would break them. A sentence in the comment on `deliver` covers the idle case instead.

The comparison must be against the most recent row for the id, not any row. Suppose "n-7" goes from "Monday 09:00" to "Monday 14:00" and then back to "Monday 09:00". If I asked whether any mirrored row has the same text, the third version would match the first row and be skipped, leaving the user with 14:00. Against the latest row, the third version differs and is shown. The mirror is appended to, as the header comment states, so the last row with a given id is the latest delivery. That lookup becomes `store.latest`, built on `loadMirror`.

What counts as reworded is `title` and `pesan`, the two fields that carry the wording. I leave `status` out because `postNotice` does not put it into the notice it builds, so a status change alone would show the user the same thing twice. I leave `homeServiceId` out as well. It defaults to empty to match rows stored without that key, so comparing it would make such a row look changed the first time the same notice arrives with the value filled in, and the user would get a second alert with identical words. The comparison lives on `ServiceNoticeRow` as `hasSameText`, since it is a statement about two rows and not about delivery.

With the decision moved into a private `alreadyDelivered`, `deliver` keeps its one-line early return. The helper returns false when there is no row for the id. Otherwise it returns true unless the option is set and the text differs. With the option off, it reduces to whether some row has this id, which is exactly what the `any` call answers now, so the default path gives the same result for every mirror. For the "n-7" example with both flags true, the latest row says 09:00, the incoming one says 14:00, `hasSameText` is false, and delivery goes ahead. A second call with 14:00 finds equal text and returns false.

The order inside `deliver` stays as it is: show first, then record. This matters for the new path too. If showing a reworded notice throws, the mirror still ends with the old wording, so the next call sees a difference and tries again. If the row were recorded first, the correction would be lost.

Locking needs little thought. `latest` is marked `@Synchronized` like `loadMirror`, and the lock is reentrant, so calling one from the other on the same object is safe. The check and the later append remain two separate steps, as they are now, so two simultaneous deliveries of one notice could still both show it. The option neither causes nor worsens that, and I leave it alone.

One visible consequence is in `qaStatus`. `serviceNoticeCount` is the size of the mirror, so a notice shown again after a rewording adds to it, just as a repeat without `onlyIfNew` does today. I keep the meaning of that number and spell it out in its comment, because someone comparing the count before and after a resend should expect it to rise by one. Nothing about the stored rows changes: no new key is needed, since title and pesan are already kept.

A caller that opts in should know that an incoming empty title counts as a change. The worker fills the title with `optString`, so a feed that briefly drops the field would trigger a resend, and another when the title returns. That is an honest reading of "the text differs", and I would not special-case it here. Whether the worker should opt in at all is a separate decision for that code.

Tests should pin the default first: same id, different pesan, `onlyIfNew` true and no fourth choice given returns false and leaves the mirror alone. With the option on, the same input returns true and adds one row, and repeating it returns false. The 09:00, 14:00, 09:00 sequence should deliver three times, which guards the use of the latest row. A row differing only in `status` or `homeServiceId` should be skipped, and an unknown id should be delivered whichever way the option is set.

@@ -1,9 +1,10 @@
 /*
  * Keeps a JSON array of delivered notice rows in private preferences under the key mirror, and
  * delivers notices through ServiceNoticeHelper. postNotice builds the notice JSON from a row, and
- * deliver shows it and then appends the row. loadMirror feeds both the onlyIfNew check and the
- * count in qaStatus. Both store methods lock the same object, so one append cannot interleave with
- * another append or a read.
+ * deliver shows it and then appends the row. loadMirror feeds the count in qaStatus and, through
+ * latest, the onlyIfNew check, which lets a reworded notice through when resendReworded is set.
+ * The store methods all lock the same object, so one append cannot interleave with another append
+ * or a read.
  */
 package unnamed
 
@@ -25,14 +26,22 @@
      * The row shape of the mirror. homeServiceId defaults to empty, matching rows stored without a
      * home_service_id key.
      */
-    data class ServiceNoticeRow(val status: String, val title: String, val pesan: String, val id: String, val homeServiceId: String = "")
+    data class ServiceNoticeRow(val status: String, val title: String, val pesan: String, val id: String, val homeServiceId: String = "") {
+        /**
+         * Whether both rows read the same to the user. status and homeServiceId are left out: they
+         * are not part of the wording, and rows stored without a home_service_id key would
+         * otherwise look changed.
+         */
+        fun hasSameText(other: ServiceNoticeRow) = title == other.title && pesan == other.pesan
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun qaStatus(module: BengkelkuBackgroundModule): Map<String, Any?> {
         val status = BridgeHandler(module, 11).invoke(null) as Map<String, Any?>
         /**
          * Adding the pair replaces any serviceNoticeCount the bridge returned; with three mirrored
-         * rows it reads 3.
+         * rows it reads 3. Rows are counted, not ids, so a notice shown again after a rewording
+         * counts once for each time it was shown.
          */
         return status + ("serviceNoticeCount" to store.loadMirror(BengkelkuBackgroundModule.getAppContext(module)).size)
     }
@@ -49,34 +58,65 @@
     }
 
     object live {
-        // Posts the notice under the stored configuration; without one nothing is shown.
-        fun postNotice(context: Context, row: ServiceNoticeRow, onlyIfNew: Boolean): Boolean {
+        /**
+         * Posts the notice under the stored configuration; without one nothing is shown. onlyIfNew
+         * and resendReworded mean the same as in deliver.
+         */
+        fun postNotice(
+            context: Context,
+            row: ServiceNoticeRow,
+            onlyIfNew: Boolean,
+            resendReworded: Boolean = false,
+        ): Boolean {
             val state = ServiceNoticeHelper.getInstance().loadState(context) ?: return false
             // The row's pesan travels under the notice key message, and homeServiceId under
             // home_service_id.
             val notice = JSONObject().put("id", row.id).put("title", row.title).put("message", row.pesan).put("home_service_id", row.homeServiceId)
-            return deliver(context, state, notice, row, onlyIfNew)
+            return deliver(context, state, notice, row, onlyIfNew, resendReworded)
         }
 
         /**
          * Shows the notice under the given configuration and records its row in the mirror. With
-         * onlyIfNew a notice already in the mirror is skipped.
+         * onlyIfNew a notice already in the mirror is skipped, unless resendReworded is set and its
+         * title or pesan differs from the last delivery. Without onlyIfNew every notice is shown
+         * and resendReworded has no effect.
          */
-        fun deliver(context: Context, state: JSONObject, notice: JSONObject, row: ServiceNoticeRow, onlyIfNew: Boolean): Boolean {
-            // Matching is on id alone, so a row with the same id but new text is still skipped.
-            // Without onlyIfNew, a repeated id is shown and appended again, giving the mirror two
-            // rows with that id.
-            if (onlyIfNew && store.loadMirror(context).any { it.id == row.id }) return false
+        fun deliver(
+            context: Context,
+            state: JSONObject,
+            notice: JSONObject,
+            row: ServiceNoticeRow,
+            onlyIfNew: Boolean,
+            resendReworded: Boolean = false,
+        ): Boolean {
+            // A repeated id that gets past this check is shown and appended again, giving the
+            // mirror two rows with that id.
+            if (onlyIfNew && alreadyDelivered(context, row, resendReworded)) return false
             ServiceNoticeHelper.getInstance().showNotification(context, state, notice)
             // The row is recorded only after showNotification returns, so a throw there leaves the
             // mirror unchanged and a later onlyIfNew call tries again.
             store.add(context, row)
             return true
         }
+
+        // Matching is on id alone unless resendReworded is set; then the text must match as well.
+        private fun alreadyDelivered(context: Context, row: ServiceNoticeRow, resendReworded: Boolean): Boolean {
+            // Only the latest row counts, so a text that is changed and then changed back is shown
+            // both times.
+            val latest = store.latest(context, row.id) ?: return false
+            return !resendReworded || latest.hasSameText(row)
+        }
     }
 
     // Kept in the service-notice preferences, so clearing the state clears the mirror too.
     object store {
+        /**
+         * The row most recently added for the id, or null if the mirror has none. Rows are appended,
+         * so the last match is the latest delivery.
+         */
+        @Synchronized
+        fun latest(context: Context, id: String): ServiceNoticeRow? = loadMirror(context).lastOrNull { it.id == id }
+
         @Synchronized
         fun loadMirror(context: Context): List<ServiceNoticeRow> {
             val rows = JSONArray(prefs(context).getString("mirror", "[]"))
